The play screen cannot find out which track comes up next. The presenter works out the length of the following queue item but hands it to nobody, and the figure ignores single-track repeat, where the same track simply plays again. It also goes stale when the current track is not in the queue.

Let callers ask the presenter for the details and play length of the track that plays once the current one ends. The answer should respect the repeat mode, including changes made elsewhere, and say plainly when the next track is unknown.

The presenter already does most of the work for an "up next" display. updateNextPlayLength walks the queue, finds the item whose audio id matches the current one, takes the item after it and parses its play length into nextPlayLength. After that the number goes nowhere useful: the field is private, the method only logs it, and getAudioDetail offers the current track without any counterpart for the next one. A screen that wants to show the coming track would have to read the queue and repeat the lookup.

Returning nextPlayLength from a getter would not be enough, because the value answers a narrower question than the one a listener has. It says what follows in the queue. setPlaySingleMode sends REPEAT_MODE_ONE to the transport controls, and in that mode the track that plays when the current one ends should be the current one again. The lookup takes no account of the mode at all.

The second weakness is what happens when the id is missing. The loop assigns only on a match, and the field comment says outright that the last value is kept. While nobody reads the number that is harmless. Once a caller can read it, it becomes a confident wrong answer, the length of a track that followed some earlier one. So the lookup has to clear its result before it scans, and an unknown next track has to be recognisable.

A concrete queue helps. Take three items with ids 11, 12 and 13 and play lengths "180", "240" and "300", with 13 current. The match is at index 2, (2 + 1) % 3 is 0, and nextPlayLength becomes 180. That is right for queue order, and getNextPlayLength returns the same 180, with getNextAudioDetail giving the item with id 11. In single mode the present field still holds 180, whereas the new accessor returns 300 and the detail is the current track, assuming the current detail carries the same length as its queue item.

Now suppose the current id changes to 99, which is not in that queue. Under the present lines no iteration matches and nextPlayLength stays at 180. Under the new lines nextInQueue is null and nextPlayLength is 0 after the scan, so in queue order the two accessors return null and 0. An empty or absent queue ends the same way, since the reset sits before the check on queue.

I want the detail as well as the length, because a title is the obvious thing to show. The loop already creates a bean from the following queue item just to read its length, so keeping that bean in nextInQueue costs nothing more. I parse the length before storing the bean: if Long.parseLong throws on a malformed length, the exception still escapes as it does today, and the bean is not left set beside a length that was never read. The scan itself keeps its rules: it visits every item, the last match wins, and the modulo wraps at the end.

For the mode, the tempting route is to call getRepeatMode on the controller inside the accessor. The trouble is timing. setRepeatMode on the transport controls is a request to the session, and the session's reported mode probably changes only a little later. A screen that switches to single mode and immediately refreshes its "up next" line could then read the old mode. So I keep a repeatMode field and set it right where setPlayOrderMode and setPlaySingleMode send their requests, inside the same controller check, so it does not move when there is no controller to ask.

A field that only follows this presenter's own requests would miss a mode changed elsewhere, for instance by another controller on the same session. MediaControllerCompat.Callback has onRepeatModeChanged for that, and controllerCallback is the natural place for it. It overwrites the field with whatever the session reports, so the optimistic value gives way if the session settles on something different and announces it.

The callback alone says nothing about the mode in force before registration. syncWithController therefore reads controller.getRepeatMode() when it connects the presenter to the controller. I put this ahead of handleMetadataChanged, because that call probably notifies the view, and a view that asks for the next track at that moment should already get an answer for the right mode. The ordering comment there speaks of loading metadata first, so it has to be reworded.

There is one dependency I have to check in the playback service: it should publish its repeat mode on the session when it honours a request. If it only stores the mode internally, the optimistic value works until the next sync, which would then read queue order back. Before the session is ready the compat library can also report an invalid mode. Anything other than REPEAT_MODE_ONE is treated as queue order, so that case falls back to the answer the lookup gives.

In single mode the length comes from audioDetail, not from the queue, so it works even when the current track is absent from the queue. I return 0 when there is no current detail or its length is empty, matching the unknown case. A non-empty length that is not a plain number still throws, in keeping with how the queue lengths are parsed. I leave the unit alone: the accessor passes on the number the bean carries, whatever its unit is.

The accessors describe what happens when the track ends by itself. A manual skip goes through the skip command and may well move on even in single mode, so the comment on getNextAudioDetail says it does not predict that. I also keep the existing wrap: after the last item the answer is the first one. Whether the service really starts over in that mode is probably so, given that the lookup was written this way, but it is worth confirming.

I leave the view contract out of this. Pushing a notification when the mode changes would need a new view method and an implementation in every view. Reading on demand is enough for a screen that refreshes after metadata arrives or after it changes the mode itself. The new methods are ordinary public methods on the presenter, so code holding it only through its contract interface needs that interface extended later. PlayAudioActivity creates the presenter with new PlayAudioPresenter(this), and the constructor stays as it is. updateNextPlayLength keeps its name and parameter too.

A test should pin the three-item queue in both modes, the wrap from index 2 to index 0, and an id that leaves the queue after a successful lookup, where null and 0 must replace the old answer. It should also call setPlaySingleMode and read the accessor at once, before any callback, then deliver onRepeatModeChanged with REPEAT_MODE_NONE and expect the queue answer again. A last case covers single mode with no current detail, which gives null and 0.

@@ -62,10 +62,19 @@
      */
     List<MediaSessionCompat.QueueItem> queue;
     /**
-     * Play length of the track after the current one; keeps its last value when the current id is
-     * not found in the queue.
+     * Play length of nextInQueue; 0 while the following track is not known.
      */
     private long nextPlayLength = 0;
+    /**
+     * Track after the current one in the queue, whatever the repeat mode is; null when the current
+     * id is not found in the queue.
+     */
+    private AudioDetailBean nextInQueue;
+    /**
+     * Repeat mode last requested through this presenter or reported by the controller, whichever
+     * came later; decides whether the current track is also the next one.
+     */
+    private int repeatMode = PlaybackStateCompat.REPEAT_MODE_NONE;
     /**
      * Album of the current queue snapshot; comparing incoming names with it decides whether the
      * queue is replaced.
@@ -86,6 +95,13 @@
                 return;
             }
             self.handleMetadataChanged(metadata);
+        }
+
+        @Override
+        public void onRepeatModeChanged(int mode) {
+            // Also covers changes made by other controllers of the same session.
+            L.log(" 播放模式更改 = " + mode);
+            repeatMode = mode;
         }
 
     };
@@ -199,20 +215,28 @@
         if (controllerCompat != null) {
             Log.i(TAG, "setPlayOrderMode");
             controllerCompat.getTransportControls().setRepeatMode(PlaybackStateCompat.REPEAT_MODE_NONE);
-        }
-    }
-
-    // Stores the play length of the track that follows the given one in the queue.
+            // Set at once, since the session reports the new mode only later.
+            repeatMode = PlaybackStateCompat.REPEAT_MODE_NONE;
+        }
+    }
+
+    // Stores the track that follows the given one in the queue, together with its play length.
     public void updateNextPlayLength(int currentAudioId) {
+        // Cleared first, so an id that is missing from the queue leaves the next track unknown
+        // instead of keeping the answer for an earlier track.
+        nextInQueue = null;
+        nextPlayLength = 0;
         // Scans every item, so if the id appears more than once the last match wins. The modulo
         // wraps past the end: with three items and the current one at index 2, the next is index
         // 0, and a one-item queue points at itself. Long.parseLong throws if the play length is
-        // not a plain number.
+        // not a plain number; the track is stored only after its length has been read.
         L.log(" 获取下一首时间 queue = " + queue);
         if (queue != null && queue.size() > 0) {
             for (int i = 0; i < queue.size(); i++) {
                 if (currentAudioId == (AudioProviderUtil.createAudioDetailBeanFromQueueItem(queue.get(i)).getAudioId())) {
-                    nextPlayLength = Long.parseLong(AudioProviderUtil.createAudioDetailBeanFromQueueItem(queue.get((i + 1) % queue.size())).getAudioPlayLen());
+                    AudioDetailBean following = AudioProviderUtil.createAudioDetailBeanFromQueueItem(queue.get((i + 1) % queue.size()));
+                    nextPlayLength = Long.parseLong(following.getAudioPlayLen());
+                    nextInQueue = following;
                     L.log(" 获取下一首时间 playLen = " + nextPlayLength);
                 }
             }
@@ -326,6 +350,8 @@
         if (controller != null) {
             Log.i(TAG, "setPlaySingleMode: ");
             controller.getTransportControls().setRepeatMode(PlaybackStateCompat.REPEAT_MODE_ONE);
+            // Set at once, since the session reports the new mode only later.
+            repeatMode = PlaybackStateCompat.REPEAT_MODE_ONE;
         }
     }
 
@@ -374,10 +400,12 @@
             return;
         }
         MediaControllerCompat controller = getMediaController();
-        // Order matters: loading metadata first gives the view a detail before callbacks start,
-        // and the playback state is reported last. Null metadata is ignored by
+        // Order matters: the repeat mode is read first, so the next track is already right when
+        // the view hears of the metadata. Loading metadata then gives the view a detail before
+        // callbacks start, and the playback state is reported last. Null metadata is ignored by
         // handleMetadataChanged.
         if (controller != null) {
+            repeatMode = controller.getRepeatMode();
             handleMetadataChanged(controller.getMetadata());
             registerCallback(controller);
             getView().onConnect(controller.getPlaybackState());
@@ -400,6 +428,37 @@
         return audioDetail;
     }
 
+    /**
+     * Returns the track that plays once the current one ends by itself: the current track again in
+     * single mode, otherwise the one that follows it in the queue, with the first item following
+     * the last. Returns null when that track is not known. It does not predict a manual skip.
+     */
+    public AudioDetailBean getNextAudioDetail() {
+        return isSingleMode() ? audioDetail : nextInQueue;
+    }
+
+    /**
+     * Returns the play length of the track given by getNextAudioDetail, in the unit the audio
+     * detail uses, or 0 when that track or its length is not known.
+     */
+    public long getNextPlayLength() {
+        if (!isSingleMode()) {
+            return nextPlayLength;
+        }
+        // Read from the detail and not from the queue, so it also works for a track that the
+        // queue does not hold.
+        if (audioDetail == null || TextUtils.isEmpty(audioDetail.getAudioPlayLen())) {
+            return 0;
+        }
+        return Long.parseLong(audioDetail.getAudioPlayLen());
+    }
+
+    private boolean isSingleMode() {
+        // Every other mode, including an invalid one from a session that is not ready, counts as
+        // queue order.
+        return repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE;
+    }
+
     @Override
     public void playNext() {
         // Same as next: skips to the following queue item.
